The side index bar always stretches its labels over the full height. When a screen passes a short list through setIndexItems, say five letters, each slot becomes huge, the letters sit far apart and the bar looks broken. When the bar is short and the list is long, slots get lower than a line of the 10sp text and the labels run into each other.

The bar should let callers cap the slot height so that a short list stays a compact, centered block, with touches following it. Labels should also shrink just enough to fit slots that are too low. Existing screens must look the same until they opt in.

Today the slot height comes from a single integer division of the bar height by the number of labels. It happens in two places that hold the same two lines: once in onSizeChanged, guarded by a non-empty check, and once in setIndexItems, using the last known viewHeight. Nothing limits the result. With the default 27 labels on a bar of 550 pixels the slot is 20 pixels, which looks fine. But setIndexItems accepts any list, and with five labels on that same bar the slot becomes 550 / 5 = 110 pixels. That spreads five letters over the whole strip, far apart from each other and from the user's finger.

The opposite case is also unhandled. The text size is fixed at ViewUtils.instance.spToPx(10). It is set on normalPaint and highlightPaint in init, and set again on selectedTextPaint whenever onDraw draws the selected label. If the slot height is lower than one line of that text (bottom minus top of the font metrics), each baseline sits less than one line below the previous one. Neighbouring labels then overlap. That happens when a long list meets a short bar, for example when a keyboard or a small layout squeezes the view.

Both problems come from the same missing step: after the slot height is computed, nothing adapts it or the text to the number of labels. I want one place that does this. It should compute the slot height from a given height, apply an optional cap, and then fit the text size to the slot that results. onSizeChanged, setIndexItems and the new cap setter would all call it. That also removes the duplicated division and topOffset lines, which could otherwise drift apart when one copy is changed.

The cap should be opt-in, with 0 meaning no cap. Every existing screen keeps its current spread-out layout unless it asks for something else. I store the cap as an int in pixels and apply it with Math.min on itemHeight. The capped slot therefore stays a whole number of pixels, like the slots from the integer division. The comments about integer slot heights and remainders stay true, and touch boundaries keep landing on whole pixels. The setter returns the bar, like setHintView and setOnIndexTouchedChangedListener, so it can be chained. It clamps negative values to 0, recomputes the layout from viewHeight and invalidates. viewHeight is still 0 before the first layout, so calling the setter early leaves itemHeight at 0, exactly as setIndexItems does today.

I considered keeping the full-height slots and only squeezing the labels' baselines together for short lists. That would mean a second notion of slot height for drawing and for touch. The existing design has one itemHeight and one padding formula. onDraw computes verticalPadding as the measured height minus itemHeight times the count, halved, and the class header says onTouchEvent uses the same formula. A smaller itemHeight makes that padding grow on its own. The label block and the pill background, whose end circles are placed using verticalPadding, then shrink toward the middle together. Touches above or below the block are not consumed, the same way the remainder pixels are treated today. So capping itemHeight is the one change that keeps drawing and touch aligned without touching either formula.

With a cap of 40 pixels, the five-label example works out like this. Without the cap, itemHeight is 110 and the padding is (550 - 550) / 2 = 0. With the cap, itemHeight is 40, the block is 200 pixels tall, and the padding is (550 - 200) / 2 = 175. A touch at y = 200 maps to (200 - 175) / 40 = 0, the first label. A touch at y = 100 is above 175 and goes to the parent. Uncapped, the same y = 100 maps to 100 / 110 = 0, also the first label, but the nearest other letter is 110 pixels away.

For text fitting, I keep the 10sp size as a default and derive a current label size from it. The fit measures the font metrics of normalPaint at the default size. If bottom minus top exceeds itemHeight, it scales the size by itemHeight divided by that line height. Font metrics scale linearly with text size, so the scaled line ends up the same height as the slot. The result goes onto normalPaint and highlightPaint, and onDraw sets selectedTextPaint to the same size in place of the fixed spToPx(10). Otherwise the selected label would stay large while its neighbours shrink. Every fit starts from the default size, not the current one. That lets labels grow back to 10sp when the bar gets taller again or when the list gets shorter.

onDraw reads fontMetrics from normalPaint for both the per-slot baseline offset and the background's end points. Because the fit updates normalPaint itself, those offsets follow the new size with no change in onDraw beyond the selected paint. When itemHeight is 0, before the first onSizeChanged, the fit leaves the default size in place. That avoids scaling by zero and keeps the first frame identical to today.

For a concrete case, take a bar of 300 pixels with the default 27 labels. The slot is 300 / 27 = 11 pixels under both the present and the new code. Today the labels are drawn at the fixed 10sp. If one line of that text is taller than 11 pixels on the device, consecutive labels overlap. With the new fit, the size becomes the 10sp value times 11 over that line height, and each label fits its own 11-pixel slot. On a bar where 10sp already fits, the size stays exactly 10sp and nothing changes visually.

Some edge cases matter. onSizeChanged keeps its rule about the navigation bar height and the larger of old and new height. It still picks viewHeight the same way and only hands it to the shared helper. The helper keeps the non-empty guard that onSizeChanged had. setIndexItems never reaches it with an empty list anyway, because it returns early for null or empty input. topOffset is still computed with the same expression, now from the possibly capped itemHeight. A cap larger than the natural slot has no effect. A cap of 1 pixel would shrink text to fit as well, which is odd but consistent with what was asked for.

The class header says onSizeChanged divides the height into equal integer-sized slots, so it needs to mention the optional cap and the text fit. The comment in onDraw that explains the padding as half the integer remainder also needs to say that, with a cap, the unused height is split the same way. The comment in setIndexItems still says the slot height is recomputed from the last known height, which stays true.

Callers see no difference until they call the new setter. The one visible change without opting in is the text shrinking on bars whose slots are lower than a line of 10sp text. That is the overlap the task asks to remove. Nothing in the listener contract, the hint handling or selectedItem changes.

A test should pin down four things. With no cap, a 550-pixel bar and five labels give itemHeight 110. With a cap of 40, the same bar gives itemHeight 40 and a touch at y = 200 reports position 0, while y = 100 is not consumed. On a 300-pixel bar with 27 labels, normalPaint, highlightPaint and the selected label all end up at the same size, and the line height at that size is no more than 11. Raising the height back to 550 restores the 10sp default.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical strip of index labels over a rounded light background and turns touches on it
  * into label selections. The labels start as a fixed set of 27 and can be replaced with
- * setIndexItems. onSizeChanged divides the height into equal integer-sized slots, and onDraw and
- * onTouchEvent center that block with the same padding formula. A touch or drag maps its y
+ * setIndexItems. onSizeChanged divides the height into equal integer-sized slots, optionally
+ * capped by setMaxItemHeight so that a short list stays a compact block, and shrinks the label
+ * text when a slot is lower than one line of it; onDraw and onTouchEvent center that block with
+ * the same padding formula. A touch or drag maps its y
  * position to a slot, updates the optional hint TextView and reports the label and position to the
  * listener; releasing hides the hint. selectedItem, set by touches, setIndexItems or
  * setScrollPosition, keeps its label in the selected color after the finger lifts.
@@ -49,6 +51,17 @@
      */
     private int selectedIndex = -1;
     private float topOffset = 0;
+    /**
+     * Upper bound for one slot in pixels, or 0 for no bound. With a bound, a short label list is
+     * drawn as a compact block in the middle of the bar instead of being spread over its height.
+     */
+    private int maxItemHeight = 0;
+    /**
+     * Label text size: 10sp by default, reduced when a slot is lower than one line of that text so
+     * that neighbouring labels do not overlap.
+     */
+    private float defaultTextSize;
+    private float labelTextSize;
     private int normalTextColor;
     private int selectedTextColor;
     private TextView hintView;//hint text view
@@ -93,10 +106,12 @@
         selectedTextColor = ContextCompat.getColor(context,R.color.color_ff7801);
         selectedTextPaint = new Paint();
         normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        normalPaint.setTextSize(ViewUtils.instance.spToPx(10));
+        defaultTextSize = ViewUtils.instance.spToPx(10);
+        labelTextSize = defaultTextSize;
+        normalPaint.setTextSize(labelTextSize);
         normalPaint.setColor(normalTextColor);
         highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        highlightPaint.setTextSize(ViewUtils.instance.spToPx(10));
+        highlightPaint.setTextSize(labelTextSize);
         highlightPaint.setColor(selectedTextColor);
 
 
@@ -117,7 +132,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Integer slot heights leave a remainder, and half of it goes above the labels. Example:
-        // height 550 with 27 labels gives itemHeight 20, remainder 10 and padding 5.
+        // height 550 with 27 labels gives itemHeight 20, remainder 10 and padding 5. With a slot
+        // cap the unused height is split the same way: 5 labels capped at 40 give padding 175.
         int verticalPadding = (int) (getMeasuredHeight() - itemHeight * indexItems.size()) / 2;
         Paint.FontMetrics fontMetrics = normalPaint.getFontMetrics();
         // FontMetrics.top is negative, so this is the baseline offset that centers text in one
@@ -139,7 +155,7 @@
             // uses highlightPaint in either branch; each label is centered horizontally by its
             // measured width.
             if (textToDraw.equals(selectedItem)){
-                selectedTextPaint.setTextSize(ViewUtils.instance.spToPx(10));
+                selectedTextPaint.setTextSize(labelTextSize);
                 selectedTextPaint.setColor(ContextCompat.getColor(getContext(),R.color.color_ff7801));
                 selectedTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
                 canvas.drawText(textToDraw, (viewWidth - selectedTextPaint.measureText(textToDraw)) / 2.0f,
@@ -170,12 +186,7 @@
             viewHeight = Math.max(getHeight(), oldh);
         }
 
-        if (indexItems.size() > 0){
-            // viewHeight and the size are both ints, so this is integer division before widening
-            // to float.
-            itemHeight = viewHeight / indexItems.size();
-            topOffset = (viewHeight - itemHeight * indexItems.size()) / 2.0f;
-        }
+        updateItemLayout(viewHeight);
     }
 
     @Override
@@ -258,13 +269,61 @@
         // Selection moves to the first new label, and the slot height is recomputed from the last
         // known height, which is 0 before the first onSizeChanged.
         selectedItem = indexItems.get(0);
-        itemHeight = viewHeight / indexItems.size();
-        topOffset = (viewHeight - itemHeight * indexItems.size()) / 2.0f;
+        updateItemLayout(viewHeight);
         invalidate();
     }
 
     public void setNavigationBarHeight(int navigationBarHeight) {
         this.navigationBarHeight = navigationBarHeight;
+    }
+
+    /**
+     * Caps the height of one slot, in pixels; 0 or less removes the cap. A short label list then
+     * keeps this spacing and is centered in the bar, and touches outside the block are passed on.
+     */
+    public BfSideIndexBar setMaxItemHeight(int maxItemHeight) {
+        this.maxItemHeight = Math.max(0, maxItemHeight);
+        updateItemLayout(viewHeight);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Recomputes the slot height for the current labels from the given height, applies the slot
+     * cap and fits the text size to the result. An empty list leaves everything as it is.
+     */
+    private void updateItemLayout(int height) {
+        if (indexItems.size() == 0) {
+            return;
+        }
+        // height and the size are both ints, so this is integer division before widening to
+        // float; the cap is an int too, so the slot stays a whole number of pixels.
+        itemHeight = height / indexItems.size();
+        if (maxItemHeight > 0) {
+            itemHeight = Math.min(itemHeight, maxItemHeight);
+        }
+        topOffset = (height - itemHeight * indexItems.size()) / 2.0f;
+        fitTextSize();
+    }
+
+    /**
+     * Starts from the default text size and scales it down when one line of text is taller than
+     * a slot. Font metrics scale linearly with the size, so the scaled line fills the slot. Before
+     * the first layout, when itemHeight is 0, the default size is kept.
+     */
+    private void fitTextSize() {
+        float size = defaultTextSize;
+        if (itemHeight > 0) {
+            normalPaint.setTextSize(defaultTextSize);
+            Paint.FontMetrics fontMetrics = normalPaint.getFontMetrics();
+            float lineHeight = fontMetrics.bottom - fontMetrics.top;
+            if (lineHeight > itemHeight) {
+                size = defaultTextSize * itemHeight / lineHeight;
+            }
+        }
+        labelTextSize = size;
+        normalPaint.setTextSize(labelTextSize);
+        highlightPaint.setTextSize(labelTextSize);
     }
 
     /**
